The text listing each family member's phones silently drops any phone whose owner is no longer in the current family, so a linkage can depend on phones the user never sees. A screen should be able to ask for those phones too, on one closing line under a heading it supplies. Callers that don't ask must get exactly the text they get now.

getTerminalText builds its text from the members of the current family, and the comment at the top of the method says what follows from that: a condition whose authorizedId matches no member is left out. That is reasonable for a plain summary, but it also means the text can be shorter than the list it describes, with nothing to tell the reader so. Somebody who leaves the family probably still has conditions saved in existing linkages, and those are the ones worth noticing.

I want this to be something a caller asks for. Always adding the line would change what current screens display, and it would need a fixed heading inside a utility class that has no access to translated strings here. So the one-argument method stays and passes null to a new two-argument form that takes the heading. A null or empty heading skips the extra work, and the text is then the same as today. A boolean option would still leave the question of where the wording comes from, so the heading itself acts as the switch.

Suppose the family has one member, Ann, with user id u1, and the list holds phone P1 for u1 and phone P4 for u9. Today the result is "Ann: P1" and P4 vanishes. With the heading "Former members" the new form gives "Ann: P1", a newline, then "Former members: P4". If the list holds only the u9 condition, today's result is an empty string, while the new form gives "Former members: P4" with no leading newline, because the separator is only written when some member line already exists.

Two cases need care. A condition with no authorizedId has no owner at all, which is probably how a family-level condition looks, so it must not be presented as somebody's phone; I skip those. The other is a family for which no members are found. That branch logs a warning and returns an empty string, and I leave it so even when a heading is given: with no member list there is no basis for saying that anyone has left, and labelling every phone that way would be misleading. Several departed owners share the one line, since a condition offers only an id for them, not a name.

The ownership check goes through StringUtil.isEqual in a small private helper, and the nameTerminal buffer can be reused because it is cleared right after the member loop. The comment about omitted conditions has to be reworded, as it would hold only without a heading. Tests should pin the two results above, two unmatched phones joined with ", ", a condition without an authorizedId staying out, the empty member list, and equal output from the one-argument form and a null or empty heading.

@@ -93,9 +93,20 @@
      * @return 成员及手机设备的文本，多个成员用换行隔开
      */
     public static String getTerminalText(List<LinkageCondition> list) {
+        return getTerminalText(list, null);
+    }
+
+    /**
+     * 获取当前家庭成员及其手机设备的文本，并在最后一行列出已不属于当前家庭成员的手机设备。
+     *
+     * @param list          联动条件列表
+     * @param nonMemberName 最后一行的标题，为空时不列出非家庭成员的手机设备
+     * @return 成员及手机设备的文本，多行用换行隔开
+     */
+    public static String getTerminalText(List<LinkageCondition> list, String nonMemberName) {
         if (CollectionUtils.isNotEmpty(list)) {
             // Members come from the current family, not from the conditions, so conditions whose
-            // authorizedId matches no member are left out.
+            // authorizedId matches no member are left out unless nonMemberName is given.
             String curFamilyId = FamilyManager.getCurrentFamilyId();
             FamilyUsersDao familyUsersDao = FamilyUsersDao.getInstance();
             List<FamilyMember> familyMembers = familyUsersDao.getFamiliyMembers(curFamilyId);
@@ -128,6 +139,22 @@
                     }
                 }
                 nameTerminal.setLength(0);
+                if (!TextUtils.isEmpty(nonMemberName)) {
+                    // Conditions without an authorizedId belong to no user and stay out.
+                    for (LinkageCondition linkageCondition : list) {
+                        String ownerId = linkageCondition.getAuthorizedId();
+                        if (!TextUtils.isEmpty(ownerId) && !isFamilyMember(ownerId, familyMembers)) {
+                            nameTerminal.append(nameTerminal.length() > 0 ? ", " : nonMemberName + ": ");
+                            nameTerminal.append(linkageCondition.getUid());
+                        }
+                    }
+                    if (nameTerminal.length() > 0) {
+                        if (nameTerminalList.length() > 0) {
+                            nameTerminalList.append("\n");
+                        }
+                        nameTerminalList.append(nameTerminal.toString());
+                    }
+                }
                 return nameTerminalList.toString();
             } else {
                 // When no family members are found the method logs a warning and returns "".
@@ -136,4 +163,13 @@
         }
         return "";
     }
+
+    private static boolean isFamilyMember(String userId, List<FamilyMember> familyMembers) {
+        for (FamilyMember familyMember : familyMembers) {
+            if (StringUtil.isEqual(userId, familyMember.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
